Tapping a special chapter of the study plan whose special type the app does not know does nothing, and the calling screen cannot find out. Let a screen optionally react to such a tap, for example with a hint to the user. Screens that do not ask for this must behave as today.

For a special chapter, `catalogClick` picks the page with a `when` on `special_type`. That `when` ends after the branch for 4, which starts `AcademyDiscussActivity`, and it has no `else`. If the backend introduces another kind, a tap on such a chapter matches no branch and the method returns normally. The user sees a dead row, and the caller gets no signal, because the only callback is `onAudio` and it does not run for an unknown type.

I want an `else` branch that hands the chapter to the screen. The manager should not show a message itself, since the wording and presentation belong to the screen. Running `onAudio` as a fallback would be wrong too, because the caller would then try to play a chapter that probably has no audio. The new callback fits best in the constructor, as `onUnsupported` with an empty default. As a last parameter of `catalogClick` it would take over the trailing lambda that callers may use for `onAudio`, and placed before `onAudio` it would break callers that pass that argument by position. `AcademyPlayActivity` and `StudyPlanBookChildListViewBonus` both create the manager without arguments, so they keep compiling and still get no reaction to an unknown type.

Take a special chapter with `special_type` 5. Today no branch matches, and nothing happens. With the `else` branch, `onUnsupported` runs once with that bean, and with the default it still does nothing. A chapter with `special_type` 4 goes to the discussion branch in both cases and never reaches the callback.

One neighbouring case stays as it is. The branch for 4 uses `activity?.startAct`, so it opens nothing when `activity` is null. That concerns the context and not the kind of chapter, so the callback does not run there, and the class comment should limit its promise to types without a page. A test should pin down that type 5 runs `onUnsupported` with the same bean and does not run `onAudio`, that type 4 does not run `onUnsupported`, and that a manager built without arguments accepts type 5 silently.

@@ -16,12 +16,18 @@
  * Where a tap on a chapter of the study plan leads: a test chapter opens the test (or its result
  * once taken), a special chapter opens its live room, video or discussion, and any other chapter
  * is an audio chapter, handled by the caller's [catalogClick] callback.
+ *
+ * A special chapter whose special_type has no page here, such as a kind added by the backend
+ * later, opens nothing. [onUnsupported] then receives that chapter, so that the screen can tell
+ * the user; by default it does nothing.
  */
-class AcademyClickManager {
+class AcademyClickManager(
+    private val onUnsupported: (bean: AcademyStudyPlanChapterBean) -> Unit = {}
+) {
 
     /**
      * Opens the page of [bean]; [onAudio] runs for an audio chapter (the caller plays it or opens
-     * the player).
+     * the player), and [onUnsupported] runs instead for a special chapter of an unknown type.
      */
     fun catalogClick(context: Context, bean: AcademyStudyPlanChapterBean, onAudio: () -> Unit) {
         if (bean.type == 1) {
@@ -58,6 +64,8 @@
             4 -> activity?.startAct(AcademyDiscussActivity::class.java, Bundle().apply {
                 putString("intent_chapter_id", bean.id)
             })
+            //未知类型，交给页面处理
+            else -> onUnsupported(bean)
         }
     }
 }
